Scheme markers in the month grid do not fit their cells. The dot and the ceremony label sit at a fixed distance below the cell top, so in a short cell they run past the bottom edge into the row underneath. The label is also a fixed 15 raw pixels, which becomes tiny on dense screens.

Dots and labels should stay inside their own cell, and the label should follow screen density, shrinking only when the cell is too small for it. Selected and unselected days must show the same marker in the same place. Circles, colors and label texts stay as they are.

Every marker is placed by one expression, y + mPadding + mItemHeight * 7/10, written out again for each scheme that has a marker, once in onDrawSelected and once in onDrawScheme. Seventy percent of the height scales with the cell, but mPadding does not. Nothing compares the sum with the cell height, so once the cell is short enough the marker simply leaves it.

The existing comment beside the first label already shows how tight this is. With y at 0, mPadding at 33 and a cell height of 120, the marker line is 117. A dot drawn there is centered on 117, and its radius is 2 dp, which is 6 px at a density of 2.75. Its lower edge therefore lands on 123, three pixels into the next row. With a height of 100 the line is 33 + 70 = 103, so even the center of the dot is outside its own cell.

The label has a second problem. The constructor gives mKYPaint a text size of 15, and that number is raw pixels. The dot radius beside it is converted from dp, so the two markers drift apart as density grows. At density 3 the label is only 5 dp tall, which is hardly readable for four dense characters.

I want 10 dp as the nominal size. It equals the present 15 px at a density of 1.5, so it keeps the proportion the current number has there. Denser screens get a larger label in pixels, and a density 1 screen gets a smaller one, 10 px instead of 15. That second effect is a visible change, but it is what following density means, and I accept it.

A larger label needs a limit, because a month column is narrow. At density 2.75 the nominal size is 28 px, and four full-width characters take about 112 px. In the 108 px wide cell used in the sizing comment of onPreviewHook, that is slightly too wide. I therefore scale the size by cell width over measured width whenever that ratio is below one, which gives about 27 px here.

Width alone is not enough, since a short cell also has little room under the circle. The circle radius is mRadius / 10 * 7, so a 108 by 120 cell has mRadius 42 and a radius of 28, and the circle ends at 60 + 28 = 88. That leaves 32 px for the text. I compare this room with ascent plus descent of the nominal size and use the smaller of the two ratios, capped at one so that a roomy cell never inflates the label.

The baseline then follows from three values. The preferred place remains the current marker line. If the text would touch the circle there, the baseline moves down to the circle's bottom plus the ascent. If the descent would leave the cell, the cell bottom wins. For the 120 px cell with typical font proportions, the baseline goes from 117 to roughly 113, and the glyphs fit between the circle and the edge.

The dot is simpler. Its center becomes the smaller of the marker line and the cell height minus the dot radius. For the 120 px cell that is min(117, 114), so 114, and the dot ends exactly on 120. For the 100 px cell it is 94 instead of 103. For a 154 px cell the line is 33 + 107 = 140 and the limit is 148, so the dot stays where it is today.

onPreviewHook is the right place for these calculations. It already derives mRadius from mItemWidth and mItemHeight, and the values depend only on cell size and density, not on the day. Measuring text inside the per-day methods would repeat the same work for every cell. The constructor cannot do it, because the item size is probably still unknown there. Storing offsets from the cell top also lets each row add its own y.

One trap is the shared paint. If the hook runs again and shrinks the size it finds on mKYPaint, the label could get smaller and never recover after the cells grow. So each call starts by setting the nominal size, then measures, then applies the scale. Two calls in a row with the same cell size give the same result, and a larger cell brings the full size back.

I considered only clamping the position in each existing branch. That would be a smaller change, but the same two rules would have to be repeated in ten places across the two methods, and one missed copy would make a marker jump when its day is selected. The two methods already choose the same texts and colors for the same schemes, so the marker belongs in one method that both call. The selected disc keeps its own drawing and onDrawSelected still returns false.

With the markers moved out, the background part of onDrawScheme comes down to one decision. Only "打" uses FILL with 0xffecf2fe; every other value, known or unknown, strokes 0x66e6e6e6 at width 2 with the same radius. I keep the circle before the marker, so the drawing order is unchanged. "常" and unknown values still get a ring and no marker, and a selected day whose scheme is null still gets none, because each comparison is called on the literal.

Some comments need to move with the code. The one at the top of the class says each marker sits exactly at the fixed fraction, which stops being true. The one on mBackgroundPaint talks about resets in each branch, and there will be only two cases. The comment in onDrawSelected calls its code a repeat of the other method, and that also goes away.

A test with a recording canvas should pin the dot center at 114 for a 120 px cell and at 140 for a 154 px one, given mPadding 33 and radius 6, and check that a second row adds its y. For labels I would assert bounds and not exact pixels, since font metrics differ between devices: baseline plus descent within the cell height, and measured width within the cell width, allowing for a small rounding difference. Each scheme should also be drawn both selected and unselected with the same marker position, and the hook should run for a small cell and then a large one to prove the label size recovers.

@@ -3,9 +3,9 @@
  * once the item size is known. For each day, onDrawSelected or onDrawScheme draws the background
  * and marker, and onDrawText draws the day number. The Calendar's scheme string picks the look:
  * "开" and "结" add a text label, "打", "没" and "暂" add a colored dot, and "常" or any other value
- * draws only a faint ring. Every marker sits on one line below the center, at y + mPadding + 7/10
- * of the cell height. The paints are shared across cells, so each branch sets the style and color
- * it needs right before drawing.
+ * draws only a faint ring. A marker sits below the center, at y + mPadding + 7/10 of the cell
+ * height, shifted where needed to stay inside the cell; onPreviewHook works out that position. The
+ * paints are shared across cells, so style and color are set right before drawing.
  */
 package com.alrovan.swplus.service;
 
@@ -31,8 +31,8 @@
      */
     private Paint mPointPaint = new Paint();
     /**
-     * Draws the circle behind a day. Style and color are reset in each branch because the "打"
-     * branch switches it to FILL.
+     * Draws the circle behind a day. Style and color are set on every draw because "打" is filled
+     * and all other schemes are stroked.
      */
     private Paint mBackgroundPaint = new Paint();
     /**
@@ -47,6 +47,14 @@
      * Dot radius in pixels: 2 dp converted by dipToPx.
      */
     private float mPointRadius;
+    /**
+     * Distance in pixels from the cell top to the center of the dot.
+     */
+    private float mDotCenter;
+    /**
+     * Distance in pixels from the cell top to the baseline of the label.
+     */
+    private float mLabelBaseline;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -60,7 +68,7 @@
         mKYPaint.setTextAlign(Paint.Align.CENTER);
         mKYPaint.setColor(0xff226cff);
         mKYPaint.setFakeBoldText(false);
-        mKYPaint.setTextSize(15);
+        // The text size depends on the cell size, so onPreviewHook sets it.
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -87,6 +95,22 @@
         // then 21 * 2 = 42 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        final int markerLine = mPadding + mItemHeight * 7 / 10;
+        mDotCenter = Math.min(markerLine, mItemHeight - mPointRadius);
+
+        // The label is 10 dp, reduced to fit the cell width and the room below the circle. It starts
+        // from the full size each time, so it grows back when the cells do. Both labels have four
+        // full-width characters, so measuring one is enough.
+        final int labelSize = dipToPx(getContext(), 10);
+        mKYPaint.setTextSize(labelSize);
+        final int circleBottom = mItemHeight / 2 + mRadius / 10 * 7;
+        final float scale = Math.min(mItemWidth / mKYPaint.measureText("开营仪式"),
+                (mItemHeight - circleBottom) / (mKYPaint.descent() - mKYPaint.ascent()));
+        mKYPaint.setTextSize(labelSize * Math.min(1, scale));
+        // Below the circle if possible, but never past the bottom of the cell.
+        mLabelBaseline = Math.min(mItemHeight - mKYPaint.descent(),
+                Math.max(markerLine, circleBottom - mKYPaint.ascent()));
     }
 
     @Override
@@ -98,24 +122,8 @@
         // The radius is mRadius / 10 * 7, truncated first: 42 / 10 = 4, then 4 * 7 = 28 px. This
         // matches the rings in onDrawScheme.
         canvas.drawCircle(cx, cy, mRadius/10*7, mSelectedPaint);
-        // Repeats the markers of onDrawScheme so they still show on a selected day. "常" and
-        // unknown schemes add nothing here.
-        if ("开".equals(calendar.getScheme())) {
-            // Label baseline: with y = 0, mPadding 33 and a cell height of 120, 0 + 33 + 84 = 117,
-            // near the bottom of the cell.
-            canvas.drawText("开营仪式", cx, y + mPadding + mItemHeight * 7/10, mKYPaint);
-        }else if ("结".equals(calendar.getScheme())){
-            canvas.drawText("结营仪式", cx, y + mPadding + mItemHeight * 7/10, mKYPaint);
-        }else if ("打".equals(calendar.getScheme())){
-            mPointPaint.setColor(0xff226cff);
-            canvas.drawCircle(cx, y + mPadding + mItemHeight * 7/10, mPointRadius, mPointPaint);
-        }else if ("没".equals(calendar.getScheme())){
-            mPointPaint.setColor(0xfff5902c);
-            canvas.drawCircle(cx, y + mPadding + mItemHeight * 7/10, mPointRadius, mPointPaint);
-        }else if ("暂".equals(calendar.getScheme())){
-            mPointPaint.setColor(0xffe6e6e6);
-            canvas.drawCircle(cx, y + mPadding + mItemHeight * 7/10, mPointRadius, mPointPaint);
-        }
+        // The same marker as in onDrawScheme, so it still shows on a selected day.
+        drawMarker(canvas, calendar.getScheme(), cx, y);
 
         // Returning false makes the library skip onDrawScheme for this selected day, so the faint
         // ring and the "打" fill are not drawn over the disc.
@@ -128,59 +136,40 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
 
-        // Every branch draws a circle at the same radius as the selected disc. Only "打" fills it;
-        // the rest stroke a translucent ring.
-        if ("常".equals(calendar.getScheme())){
-            //绘制背景圆圈
+        // Every scheme gets a circle at the same radius as the selected disc. Only "打" fills it;
+        // the rest, including unknown values, stroke a translucent ring.
+        if ("打".equals(calendar.getScheme())){
+            mBackgroundPaint.setStyle(Paint.Style.FILL);
+            mBackgroundPaint.setColor(0xffecf2fe);
+        }else {
             mBackgroundPaint.setStyle(Paint.Style.STROKE);
             // Alpha 0x66 makes the ring translucent. The stroke width is 2 raw pixels, not dp.
             mBackgroundPaint.setColor(0x66e6e6e6);
             mBackgroundPaint.setStrokeWidth(2);
-            canvas.drawCircle(cx, cy, mRadius/10*7, mBackgroundPaint);
-        }else if ("开".equals(calendar.getScheme())){
-            //绘制背景圆圈
-            mBackgroundPaint.setStyle(Paint.Style.STROKE);
-            mBackgroundPaint.setColor(0x66e6e6e6);
-            mBackgroundPaint.setStrokeWidth(2);
-            canvas.drawCircle(cx, cy, mRadius/10*7, mBackgroundPaint);
-            canvas.drawText("开营仪式", cx, y + mPadding + mItemHeight * 7/10, mKYPaint);
-        }else if ("结".equals(calendar.getScheme())){
-            //绘制背景圆圈
-            mBackgroundPaint.setStyle(Paint.Style.STROKE);
-            mBackgroundPaint.setColor(0x66e6e6e6);
-            mBackgroundPaint.setStrokeWidth(2);
-            canvas.drawCircle(cx, cy, mRadius/10*7, mBackgroundPaint);
-            canvas.drawText("结营仪式", cx, y + mPadding + mItemHeight * 7/10, mKYPaint);
-        }else if ("打".equals(calendar.getScheme())){
-            //绘制背景圆圈
-            mBackgroundPaint.setStyle(Paint.Style.FILL);
-            mBackgroundPaint.setColor(0xffecf2fe);
-            canvas.drawCircle(cx, cy, mRadius/10*7, mBackgroundPaint);
+        }
+        //绘制背景圆圈
+        canvas.drawCircle(cx, cy, mRadius/10*7, mBackgroundPaint);
+        drawMarker(canvas, calendar.getScheme(), cx, y);
+    }
+
+    /**
+     * Draws the label or dot of a scheme in the cell whose top is y. "常" and unknown schemes have
+     * no marker.
+     */
+    private void drawMarker(Canvas canvas, String scheme, int cx, int y) {
+        if ("开".equals(scheme)){
+            canvas.drawText("开营仪式", cx, y + mLabelBaseline, mKYPaint);
+        }else if ("结".equals(scheme)){
+            canvas.drawText("结营仪式", cx, y + mLabelBaseline, mKYPaint);
+        }else if ("打".equals(scheme)){
             mPointPaint.setColor(0xff226cff);
-            canvas.drawCircle(cx, y + mPadding + mItemHeight * 7/10, mPointRadius, mPointPaint);
-        }else if ("没".equals(calendar.getScheme())){
-            //绘制背景圆圈
-            mBackgroundPaint.setStyle(Paint.Style.STROKE);
-            mBackgroundPaint.setColor(0x66e6e6e6);
-            mBackgroundPaint.setStrokeWidth(2);
-            canvas.drawCircle(cx, cy, mRadius/10*7, mBackgroundPaint);
+            canvas.drawCircle(cx, y + mDotCenter, mPointRadius, mPointPaint);
+        }else if ("没".equals(scheme)){
             mPointPaint.setColor(0xfff5902c);
-            canvas.drawCircle(cx, y + mPadding + mItemHeight * 7/10, mPointRadius, mPointPaint);
-        }else if ("暂".equals(calendar.getScheme())){
-            //绘制背景圆圈
-            mBackgroundPaint.setStyle(Paint.Style.STROKE);
-            mBackgroundPaint.setColor(0x66e6e6e6);
-            mBackgroundPaint.setStrokeWidth(2);
-            canvas.drawCircle(cx, cy, mRadius/10*7, mBackgroundPaint);
+            canvas.drawCircle(cx, y + mDotCenter, mPointRadius, mPointPaint);
+        }else if ("暂".equals(scheme)){
             mPointPaint.setColor(0xffe6e6e6);
-            canvas.drawCircle(cx, y + mPadding + mItemHeight * 7/10, mPointRadius, mPointPaint);
-        }else {
-            //绘制背景圆圈
-            mBackgroundPaint.setStyle(Paint.Style.STROKE);
-            // Any other scheme value is drawn the same as "常".
-            mBackgroundPaint.setColor(0x66e6e6e6);
-            mBackgroundPaint.setStrokeWidth(2);
-            canvas.drawCircle(cx, cy, mRadius/10*7, mBackgroundPaint);
+            canvas.drawCircle(cx, y + mDotCenter, mPointRadius, mPointPaint);
         }
     }
 
